The download manager picks its tab only once, when the screen is first created, from the tab-index extra on the launching intent. If the screen is already running and is brought back with a new request, for example from a download notification asking for the finished-downloads tab, that request is ignored and the user stays on whatever tab was showing. A request that arrives while a delete is in progress should not jump pages underneath the blocking overlay; it should take effect once the delete finishes. Requests without a tab extra should leave the current tab alone.

Today the tab is chosen in one place. setValue reads the extra "com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE" from getIntent() with DOWNLOADIND_INDEX (0) as the default and stores it in pageIndex. onCreate then calls switchPage(pageIndex) after setAdapter. That path runs only when the activity is created. The class does not override onNewIntent, so when an intent reaches a live instance the base implementation does nothing to the pager. getIntent() still returns the original launch intent, and the requested tab is lost.

Whether onNewIntent is reached at all depends on how the activity is declared or launched. The notification path probably uses a single-top style launch or a matching launch mode, and that still has to be checked. With the standard mode a fresh instance is created and onCreate already handles it; the static activity field and the guarded clearing in onDestroy are built for that kind of overlap. Handling onNewIntent costs nothing in the standard case and fixes the reuse case.

The fix is to give the activity an onNewIntent that reads the same extra and switches the pager. I pull the key into a constant next to the tab-index constants so both reads use one spelling. The string value stays exactly as it is, because notification code elsewhere probably builds intents with that literal. The read itself goes into a small helper shared by setValue and onNewIntent, so the default of DOWNLOADIND_INDEX is defined once. setValue still assigns pageIndex from the launch intent with the same default, so first-launch behaviour does not change.

In onNewIntent I call setIntent so getIntent() reflects the latest delivery. Then I look at whether the extra is present at all. An intent without the extra should not send the user back to tab 0: someone who is looking at finished downloads and relaunches from a launcher shortcut expects to stay there. So only an explicit extra moves the pager. The onCreate path keeps its existing fallback to 0, because on a cold start there is no current tab to preserve.

The delete overlay needs care. setListener gives rlyDelete a click listener that swallows clicks, and its comment says no other operation is allowed while a delete is in progress. Flipping the pager behind that overlay would break that rule and could change which fragment onKeyDown sends keys to in the middle of a delete. So when rlyDelete is visible, onNewIntent records the index in pageIndex, sets a pending flag and leaves the page alone. deleteDownloadTaskComplete is already the point where DownloadControl signals the end of a delete. After it hides the overlay, it clears the flag and applies the pending switch.

I considered two other options. One is to ignore requests that arrive during a delete. That throws away a deliberate user action for no good reason. The other is to hide the overlay when a new intent arrives. That would cut across DownloadControl, which drives startDeleteDownloadTask, updateDeleteDownloadTaskCount and deleteDownloadTaskComplete through the static reference, and the overlay would be gone while the delete was still running. Deferring the switch keeps the overlay's contract intact and still honours the request.

Edge cases. Several requests can arrive during one delete. Each one overwrites pageIndex, so the latest wins when the delete completes. That matches what the user asked for last. An out-of-range value such as 5 is passed to setCurrentItem just as onCreate passes it today. BaseViewPager probably extends the platform pager, which clamps to the adapter's range, so I do not add a second rule that could disagree with the cold-start path. A request that names the tab already showing calls setCurrentItem with the same index, which the pager probably treats as a no-op. onNewIntent always runs after onCreate, so mPager and rlyDelete are bound. isDeleting still checks rlyDelete for null, in line with the null checks in the delete methods. deleteDownloadTaskComplete only checks the flag, and the flag can only be set after onCreate, so switchPage never runs without a pager.

Two examples. First, the activity is showing tab 0 and an intent arrives with the extra set to 1. With the current lines nothing happens and tab 0 stays. With the new lines pageIndex becomes 1 and the pager moves to finished downloads. Second, the user is on tab 1 with the delete overlay up and an intent arrives with the extra set to 0. With the current lines nothing happens either. With the new lines the pager stays on tab 1 until DownloadControl calls deleteDownloadTaskComplete. That call hides the overlay and then moves the pager to tab 0.

The header comment says the activity opens on the tab named by an intent extra. It gets a sentence about redelivered intents and the delete-time deferral, so it still describes the behaviour. The comment in setValue about the fallback moves to the helper, where the default now lives. No public name that DownloadControl or the launcher activity uses changes. Starting the activity with StartActivityUtil and no extra still lands on tab 0 on a cold start, and does not move a running instance.

A test should pin down four cases. A second intent with the extra set to 1 selects tab 1 on a running instance. A second intent without the extra leaves the current tab unchanged. An intent delivered while rlyDelete is visible does not change getCurrentItem until deleteDownloadTaskComplete is called, and then it does. Two intents during one delete end on the tab named by the later one.

@@ -4,10 +4,13 @@
  * clicks on the delete overlay, attaches the adapter and only then switches page, so the adapter
  * must exist before switchPage runs. The adapter keeps references to both fragments so onKeyDown
  * can hand key presses to the visible tab first. A static field holds the live instance, and the
- * public delete methods show the overlay, update its count and hide it again.
+ * public delete methods show the overlay, update its count and hide it again. An intent delivered
+ * to a running instance with the tab extra switches to that tab; while the delete overlay is up the
+ * switch waits until the delete completes.
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,10 @@
 	 */
 	protected static final int DOWNLOADED_INDEX = 1;
 	protected static final int DOWNLOADIND_INDEX = 0;
+	/**
+	 * Intent extra naming the tab to open; DOWNLOADIND_INDEX or DOWNLOADED_INDEX.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE";
 	private BaseViewPager mPager;
 	private PagerSlidingTabStrip mPagerTab;
 	/**
@@ -43,6 +50,10 @@
 	private DownloadedFragment downloadedFragment;
 
 	private int pageIndex;
+	/**
+	 * Set when a tab request arrives while the delete overlay is showing; applied on completion.
+	 */
+	private boolean pendingPageSwitch;
 	
 	public TextView tvDeleteCountHint;
 	public RelativeLayout rlyDelete;
@@ -77,6 +88,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+		if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		pageIndex = readPageIndex(intent);
+		if (isDeleting()) {
+			// The delete overlay blocks other operations, so the switch waits for
+			// deleteDownloadTaskComplete.
+			pendingPageSwitch = true;
+			return;
+		}
+		pendingPageSwitch = false;
+		switchPage(pageIndex);
+	}
+
 	
 	/**
 	 * 切换到指定页面
@@ -99,10 +129,19 @@
 	private void setValue() {
 		setTopTitle(R.string.str_download_manager);
 
-		// A missing extra falls back to the downloading tab (0); a value of 1 opens the downloaded
-		// tab.
-		pageIndex = getIntent().getIntExtra("com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE", DOWNLOADIND_INDEX);
-		
+		pageIndex = readPageIndex(getIntent());
+		
+	}
+
+	/**
+	 * A missing extra falls back to the downloading tab (0); a value of 1 opens the downloaded tab.
+	 */
+	private int readPageIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, DOWNLOADIND_INDEX);
+	}
+
+	private boolean isDeleting() {
+		return rlyDelete != null && rlyDelete.getVisibility() == View.VISIBLE;
 	}
 
 	private void setListener() {
@@ -224,6 +263,11 @@
 		if(rlyDelete != null) {
 			rlyDelete.setVisibility(View.GONE);
 		}
+		// Apply a tab request that arrived while the overlay was blocking the screen.
+		if(pendingPageSwitch) {
+			pendingPageSwitch = false;
+			switchPage(pageIndex);
+		}
 	}
 
 }
